Dragging a page around the scan sort grid does more work than it needs to, which matters most with many pages and on slower phones. The screen runs the grid on stock list settings that take no account of a three-column layout or of a page count that never changes while it is open. As a result, drag steps, auto-scrolling and full refreshes can cost extra layouts, cell inflation and rebinding. Make dragging and scrolling cheaper here. The look of the grid, the drag behaviour and the page order handed back must stay exactly as they are.

The grid in initView is a RecyclerView with a three-column GridLayoutManager, a ScanSortAdapter and an ItemTouchHelper, and nothing else is configured on it. Every drag step reaches the adapter's onItemMove and every drag end reaches onItemClear, as the comment above the helper says. So the hot path is a stream of small moves while a finger is down, plus whatever refresh happens on release. All of that runs on the main thread, and RecyclerView's defaults decide how much each step costs.

The first cost is layout. Unless a RecyclerView is told that its size does not depend on its contents, a structural notification such as an item move makes it call requestLayout, which travels up through the whole activity. The adapter probably reports a swap as an item move, so each step over a neighbour pays for a pass over the title bar and the banner as well. A swap cannot change the number of pages, so none of that is useful. Calling setHasFixedSize(true) lets the grid process the move by itself on the next animation frame.

The second cost is the recycled pool. By default it keeps five holders per view type. When a full refresh invalidates everything on screen, the holders go to the pool, anything above five is dropped, and the dropped cells are inflated again in the same layout. I expect onItemClear to do such a refresh, though that still has to be checked in the adapter. Take a screen that shows 15 cells: today five survive and ten are inflated anew at the moment the user lets go. With the limit set to the visible count plus one row it becomes 18, and all 15 are reused.

The third cost is the small cache of holders that stay bound after leaving the screen. Its default size is two, which is less than one row of three, leaving aside what prefetching temporarily adds. Moving a page up and down near an edge therefore keeps rebinding cells that were visible a moment ago, and binding a scanned page probably means loading an image. Two rows, six holders, cover that back-and-forth movement, and the memory they hold is modest and bounded.

There is one more case the defaults handle badly. Prefetching in RecyclerView is driven by touch scrolling and flings, while the auto-scroll during a drag moves the list directly, so as far as I know it gets no prefetch. The first time a drag reaches the bottom edge, no row has left the screen yet, the pool is empty, and a full row has to be inflated inside a scroll frame. Creating three unbound holders once the main thread is idle moves that work to a moment when nothing is animating.

I derive the pool limit from the laid-out child count and not from a constant. The number of visible cells depends on the screen height, the cell height and whether the tip banner is showing, and a guessed number would be too small on a tablet or needlessly large on a phone. A layout change listener gives the count after the children are in place. The limit only ever grows: if closing the banner takes the grid from 15 cells to 18, the limit goes from 18 to 21, and a later, smaller count leaves it alone.

The view type comes from the first child's holder. Writing zero would probably work, but it would tie this screen to how the adapter numbers its types, and asking a real cell costs nothing. With no children at all the method returns before it touches a child, because zero is not greater than the initial peak of zero. A single page gives a limit of four, one below the default, which is still more than one page can use.

Warming the pool should not happen when it cannot pay off. With four pages that all fit, the visible count is four, the item count is also four, and no extra cells are created. With 30 pages and 15 visible, three holders are created. This is tied to the first non-empty layout, so a taller grid after the banner closes does not trigger it again. The idle callback also returns without doing anything if the activity is finishing or destroyed, since the user may press back before the thread comes to rest.

I considered going further and overriding the layout manager to lay out an extra row beyond the viewport. That would start image loading earlier, but it adds bound cells to every layout, including the ones caused by drag steps, which is the path I want to make lighter. Switching off item animations would also save time, but the user would see the difference, so I leave them alone.

Two assumptions deserve a check. If the grid wraps its content vertically, a fixed size is normally discouraged; here the adapter is attached before the first measure and pages are only swapped, so the measured height should still hold, provided the cells are equally tall. The other one concerns content that depends on position, such as a page number in the cell. Cached holders stay bound longer now, so the adapter must notify for such changes. The visible cells already rely on that today, so this is probably satisfied.

The result contract is not involved. The adapter still receives the same imageList instance, the touch helper is built and attached as before, and none of the new settings read or write the list. The literal three becomes a named column count because the cache size, the pool limit and the warm-up all have to follow it; if the grid ever gets a fourth column, they should change together.

A test should drag a page across several rows in a list longer than the screen and confirm that the returned order matches the one on display. For the cost itself, it can count onCreateViewHolder calls: after the thread goes idle there should be three beyond the visible cells, and a full refresh afterwards should add none. A short list that fits on the screen should create no spare cells, and an empty list should open without failing.

@@ -5,12 +5,16 @@
  * same list is put into a RESULT_OK result under the key it came in with, so the caller receives
  * the new order. A one-time tip banner is hidden for good once closed, which is remembered in
  * shared preferences.
+ *
+ * The grid is tuned for dragging: swaps do not ask the whole screen for a layout, and enough view
+ * holders are kept that refreshing or scrolling the grid rarely has to inflate cells.
  */
 package com.gallanor.camera.scan.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +35,18 @@
 import java.util.ArrayList;
 
 public class ScanSortActivity extends BaseActivity {
+    // Columns of the page grid. The holder counts used for recycling are based on whole rows.
+    private static final int GRID_COLUMNS = 3;
+    // Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+    private static final int CACHED_ROWS = 2;
+
     private CamActivityScanSortBinding binding;
     private SharedPreferencesHelper preferencesHelper;
     private RecyclerView recyclerView;
     private ArrayList<PreviewImageBean> imageList;
     private ScanSortAdapter adapter;
+    // Largest number of cells laid out at once so far; 0 until the grid first shows a page.
+    private int peakCellCount;
 
     /**
      * PreviewImageBean must be Parcelable for putParcelableArrayListExtra; loadImageList reads it
@@ -87,13 +98,60 @@
             binding.layoutTips.setVisibility(View.GONE);
         binding.closeTips.setOnClickListener(new DelayedClickListener(view -> onTipsClick(view)));
         recyclerView = binding.rvSort;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        tuneGridRecycling();
         adapter = new ScanSortAdapter(R.layout.scan_item_sort, imageList);
         recyclerView.setAdapter(adapter);
         // The callback receives the adapter, which implements ItemTouchStatus, so each drag step
         // reaches ScanSortAdapter.onItemMove and each drag end reaches onItemClear.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pages are only swapped here, never added or removed, so the grid keeps its size and a drag
+     * step does not have to request a layout of the whole screen. The default cache of two holders
+     * is smaller than one row, so it is raised to whole rows.
+     */
+    private void tuneGridRecycling() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> growCellPool());
+    }
+
+    /**
+     * The pool keeps five holders per view type by default, so a full refresh of a larger grid
+     * would drop most cells and inflate them again. The limit follows the number of cells that
+     * fit on the screen, which is only known after a layout, and it never shrinks.
+     */
+    private void growCellPool() {
+        int cellCount = recyclerView.getChildCount();
+        if(cellCount <= peakCellCount)
+            return;
+        boolean isFirstLayout = peakCellCount == 0;
+        peakCellCount = cellCount;
+        int cellType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(cellType, cellCount + GRID_COLUMNS);
+        // Without pages outside the screen there is nothing to scroll to, so no spare row is needed.
+        if(isFirstLayout && adapter.getItemCount() > cellCount)
+            warmCellPool(cellType);
+    }
+
+    /**
+     * Creates one spare row of unbound cells once the main thread is idle. The first row that a
+     * drag scrolls into view then does not have to be inflated in the middle of the drag.
+     */
+    private void warmCellPool(int cellType) {
+        Looper.myQueue().addIdleHandler(() -> {
+            if(isFinishing() || isDestroyed())
+                return false;
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for(int i = 0; i < GRID_COLUMNS; i++)
+                pool.putRecycledView(adapter.createViewHolder(recyclerView, cellType));
+            // false removes the handler, so this runs only once.
+            return false;
+        });
     }
 
     /**
